On the consents screen, a user who has flipped several consents can only undo that by flipping each one back and remembering how it started. The idle screen state already holds the initial states but offers no way to return to them. Let it discard all unsaved changes in one step, and let the UI ask whether there is anything to discard. Discarding should also dismiss a pending error message, must have no effect while an update is being sent, and must leave alone any consent whose initial state is unknown. Existing behaviour stays unchanged.

The idle state keeps two views of the consents, the initial checked values and the current `consentStates`. In the lines I am looking at, the initial values serve only one purpose: `modifiedConsentStates` compares `state.checked` against them. The one way the state offers to move a consent is the function that copies a single `UserConsent` with a new `checked` value and puts it back under the same key. Undoing several changes therefore means one call per consent, and the caller has to know each starting value, although the state knows all of them already.

I want the operation to live in the state itself, because that is where the initial values are. The view model could walk over `modifiedConsentStates` and invert each entry, but that would be wrong for a consent that has no initial value: it counts as modified because it is compared against null, so inverting it would produce a value nobody chose. So I am adding `toInitialIdleScreenState()`, which maps over `consentStates` and takes the initial value where there is one, falling back to the current `checked` otherwise. Since `mapValues` keeps the iteration order, `consentsToShow` still lists the consents in the same order, which is the property the existing comment on key replacement cares about.

Take consent A, initially true, and consent B, initially false. The user switches A to false and B to true. Today `modifiedConsentStates` holds both, `isAnyConsentModified` is true, and getting back takes two separate toggles with the right values. With the new function, one call yields A true and B false. Because `modifiedConsentStates` is computed again for the copied instance, it is then empty and `isAnyConsentModified` is false without any extra bookkeeping.

Now take consent C, which is checked but has no initial value. The comparison is true against null, so C is modified, and it stays modified whatever happens. That makes `isAnyConsentModified` the wrong signal for enabling a discard action: if C were the only modified consent, the action would be enabled and do nothing. `canDiscardChanges` therefore asks whether at least one modified consent has an entry in `initialConsentStates`. For C alone it is false, and for C together with a flipped A it is true, in which case only A moves. The comments on `modifiedConsentStates` and `isAnyConsentModified` need to say this, since the second one currently mentions only toggling back.

The other condition is `isUpdating`. While the consents are on their way to the server, reverting the screen could leave it showing values that differ from what is being stored. So `canDiscardChanges` is false during an update, and the function checks the same property and returns the same instance when it is false. I prefer that to throwing, because a tap can arrive just as the update starts, and ignoring it is harmless.

The error message needs a decision too. `presentErrorMessage` is a property of this state that the screen content reads, and it probably refers to a failed save. Once the user has dropped the changes there is nothing left to retry, so an actual discard sets it to false. If there is nothing to discard, the flag stays as it was, because the same instance comes back. I am documenting that parameter next to `isUpdating`, as both now affect discarding or are affected by it. The `copy` call names only the two properties that change, so `url` and the initial values carry over.

Nothing that callers use today changes its signature or result, and the button that calls this still has to be wired up in the screen separately. A test should pin down the A and B case including the order of `consentsToShow`, the case where C is the only modified consent, the mixed case with C and A, an unchanged instance while `isUpdating` is true, and the error flag being reset by a discard.

@@ -9,7 +9,8 @@
     /**
      * @param initialConsentStates initial checked state of each consent
      * @param consentStates all fetched consents with their states adjusted by user changes
-     * @param isUpdating sending consent updates to the server
+     * @param isUpdating sending consent updates to the server, changes cannot be discarded meanwhile
+     * @param presentErrorMessage whether an error message is shown, reset when changes are discarded
      * @param url url of the privacy notice
      */
     data class IdleScreenState(
@@ -36,6 +37,25 @@
             }
 
         /**
+         * Discards all user changes: every consent returns to its initial checked state
+         * and the error message is dismissed. A consent missing from initialConsentStates
+         * has nothing to return to and keeps its current state.
+         *
+         * Returns this same state when [canDiscardChanges] is false.
+         */
+        fun toInitialIdleScreenState(): IdleScreenState {
+            if (!canDiscardChanges) return this
+
+            return copy(
+                // mapValues keeps the iteration order, so consentsToShow keeps its order.
+                consentStates = consentStates.mapValues { (consent, state) ->
+                    state.copy(checked = initialConsentStates[consent] ?: state.checked)
+                },
+                presentErrorMessage = false
+            )
+        }
+
+        /**
          * Consents in the order of [consentStates]
          */
         val consentsToShow: List<UserConsent>
@@ -43,17 +63,26 @@
 
         /**
          * Computed once per instance; each copy recomputes it. A consent missing from
-         * initialConsentStates compares against null, so it always counts as modified.
+         * initialConsentStates compares against null, so it always counts as modified,
+         * even after the changes are discarded.
          */
         internal val modifiedConsentStates = consentStates.filter { (consent, state) ->
             state.checked != initialConsentStates[consent]
         }
 
         /**
-         * Toggling a consent back to its initial value clears it.
+         * Toggling a consent back to its initial value clears it, and so does discarding
+         * the changes, unless a consent is missing from initialConsentStates.
          */
         val isAnyConsentModified: Boolean
             get() = modifiedConsentStates.isNotEmpty()
+
+        /**
+         * True if [toInitialIdleScreenState] would change at least one consent.
+         * Always false while an update is being sent.
+         */
+        val canDiscardChanges: Boolean
+            get() = !isUpdating && modifiedConsentStates.keys.any { it in initialConsentStates }
     }
 
     data class UpdatedConsentsScreenState(val updatedConsents: List<Consent>) : ConsentsScreenState
